The stream and video details arrive with their durations, sizes, byte ranges, expiry, length and view count as strings. Every screen that wants to compare, add or show one of these values has to parse it and decide what to do with bad text. We want the model itself to offer these values as numbers, with a clear "not known" result when the text is missing, malformed or negative, and with room for sizes above two gigabytes. The existing string values, construction, equality and accepted response must stay as they are, so current callers keep working.

The header comment states the weakness outright: callers "must parse the many counts, sizes and times that are stored as strings". The comments on `StreamingData`, `AdaptiveFormat`, `IndexRange` and `VideoDetails` repeat it for their own fields. The model documents a chore that each caller must do, and offers nothing to do it with.

The chore is easy to get wrong. A caller that writes `contentLength.toInt()` works for "5242880" and throws a `NumberFormatException` for "3000000000", because that number is larger than an `Int` can hold. A caller that falls back to 0 on bad text can no longer tell an unknown size from a real zero. The player activities work with `AdaptiveFormat` and `Download` objects directly, so each of them probably has to settle such questions on its own.

The most direct idea is to turn the constructor properties into `Long`. I reject it because the string types are part of what callers compile against, and because the response sends text. How a converter treats unexpected text in a numeric field is its own decision, and one bad view count could then fail the whole response. The strings therefore stay, and the numbers sit beside them.

I add the numbers as read-only properties in the class bodies, each with a getter and no stored value. Kotlin builds `equals`, `hashCode`, `copy`, `componentN` and `toString` from the primary constructor alone, so none of those members change. A property with only a getter has no backing field, so a converter that works on fields has nothing new to fill or write. Which converter the API client uses still has to be checked, but the usual ones behave this way.

The names follow the string they read, with `OrNull` appended, as in `contentLengthOrNull`. That suffix is the standard library's own convention for a conversion that returns null instead of throwing. It also keeps the two forms next to each other in code completion, so someone who finds `viewCount` also finds `viewCountOrNull`.

All of them go through one private extension function, `toCountOrNull`, at the top of the file. It trims the text, calls `toLongOrNull`, and keeps the result only when it is zero or more. Repeating that chain in every getter would invite small differences between them. The function is private to the file because it encodes a rule for this response, and is not a general string utility.

The receiver of `toCountOrNull` is `String?` although most of the strings it reads have a non-null type. A converter that creates objects by reflection can leave such a property null when the response omits the field. Calling `toLongOrNull` directly on that value would then fail on a null that the type system says cannot exist. With a nullable receiver, the missing value takes the same path as malformed text and gives null.

I reject negative numbers because a length, size, offset, lifetime or view count below zero has no meaning here. If "-1" passed through as -1, every caller would need a second check after the null check. Zero has to survive, though. The comment on `AdaptiveFormat` says that `approxDurationMs` defaults to "0", so `approxDurationMsOrNull` gives 0 for an object built without that argument, and a caller that divides by the duration still has to guard against it.

Some example values show the difference. With `contentLength` set to "3000000000", the present class offers only the text, while `contentLengthOrNull` gives 3000000000 as a `Long`. With `expiresInSeconds` set to "21540", `expiresInSecondsOrNull` gives 21540, which a caller can add to the time of receipt after converting units. With `viewCount` set to an empty string or to "1,024", `viewCountOrNull` gives null, because neither is a plain whole number, and the original text is still there to display.

For `IndexRange` and `InitRange` I offer `startOrNull` and `endOrNull`, and I deliberately stop there. A byte count would be a tempting addition, but it depends on whether `end` is inclusive, and nothing in these classes says so. With "0" and "219" the count would be 220 or 219 depending on that answer. The two offsets are certain, and the caller that builds the request can do the subtraction with the right rule.

The two range classes get the same pair of properties separately, and so do `AdaptiveFormat` and `Format` for duration and size. A shared interface would remove a few lines, but the comment on `InitRange` says the types are distinct so that the ranges cannot be mixed up. A common supertype would weaken that for little gain, since the parsing rule itself already lives in one function.

Several comments become false and have to change together with the code. The header says the classes have no methods of their own and tells callers to parse everything. It should now point to the `OrNull` properties and limit the parsing advice to the remaining strings, such as those of a lecture. I leave the lecture strings alone because their format is not settled by their type: a video length could be seconds or a clock notation, and a rating could be fractional, so a whole-number reading would be a guess. The comments on the streaming classes, the ranges and `VideoDetails` likewise need to name the new way of reading the values.

Each getter parses its text again on every access. These strings are short, so that cost is small, and storing the result would add a field to classes that are filled from a response. A caller that sorts a long list by size can keep the value in a local variable. The result is a `Long?`, so Kotlin callers are made to handle the unknown case, while Java callers receive a boxed `Long` and have to check for null themselves.

A test should build the small classes directly, since `IndexRange` and `InitRange` need only two strings each. It should pin down "0" and "219" giving 0 and 219, surrounding spaces being ignored, and empty text, letters, "-1" and a number too large for a `Long` all giving null. It should also check a size above 2147483647, which is the case an `Int` would break. One more check should confirm that two ranges with the strings "0" and "00" as `start` and the same `end` remain unequal, although `startOrNull` is 0 for both, because equality still rests on the original text.

@@ -1,13 +1,21 @@
 /*
- * Models a nested response as plain data classes with no methods of their own, only the equals,
- * hashCode, copy, componentN and toString members that Kotlin generates. At the top is a status
- * flag and message, then an optional payload holding a token and optional details, and the details
- * pair a list of lectures with one video. The video gathers tracking URLs, streaming formats,
+ * Models a nested response as plain data classes. Kotlin generates their equals, hashCode, copy,
+ * componentN and toString members, and the streaming and video detail classes add read-only
+ * properties ending in OrNull that read their numeric strings as Long. At the top is a status flag
+ * and message, then an optional payload holding a token and optional details, and the details pair
+ * a list of lectures with one video. The video gathers tracking URLs, streaming formats,
  * descriptive details with thumbnails, file and download lists, and play links. Callers must
- * null-check data and details before going deeper, and they must parse the many counts, sizes and
- * times that are stored as strings.
+ * null-check data and details before going deeper, and they must still parse the other counts,
+ * sizes and times that are stored as strings, such as those of a lecture.
  */
 package com.altanix.RanKplus.model.ytmodel
+
+/**
+ * Reads a size, count, offset or time that the response sends as text. The result is null when the
+ * text is missing, is not a whole number, does not fit a Long or is negative. The receiver is
+ * nullable because a converter may leave a non-null String property unset.
+ */
+private fun String?.toCountOrNull(): Long? = this?.trim()?.toLongOrNull()?.takeIf { it >= 0L }
 
 /**
  * Only data is nullable here, so a response can carry status and message with no payload at all.
@@ -127,8 +135,9 @@
                 }
 
                 /**
-                 * expiresInSeconds is a String, so an expiry needs parsing first, for example
-                 * "21540" gives 21540 seconds to add to the time the response was received.
+                 * expiresInSeconds is a String, and expiresInSecondsOrNull reads it as a number,
+                 * for example "21540" gives 21540 seconds to add to the time the response was
+                 * received.
                  */
                 data class StreamingData(
                     val adaptiveFormats: List<AdaptiveFormat>,
@@ -136,10 +145,16 @@
                     val formats: List<Format>
                 ) {
                     /**
-                     * approxDurationMs is String? with default "0", so parsing "212000" and
-                     * dividing by 1000 gives 212 when the value is in milliseconds, while
-                     * contentLength is a plain String that must also be parsed before any size
-                     * arithmetic.
+                     * Null when expiresInSeconds holds no usable number.
+                     */
+                    val expiresInSecondsOrNull: Long?
+                        get() = expiresInSeconds.toCountOrNull()
+
+                    /**
+                     * approxDurationMs is String? with default "0", and contentLength is a plain
+                     * String. Use approxDurationMsOrNull and contentLengthOrNull for arithmetic,
+                     * for example "212000" gives 212000, or 212 seconds when the value is in
+                     * milliseconds.
                      */
                     data class AdaptiveFormat(
                         val approxDurationMs: String? = "0",
@@ -166,6 +181,18 @@
                         val width: Int? = 0
                     ) {
                         /**
+                         * Null when approxDurationMs holds no usable number, and 0 for its default.
+                         */
+                        val approxDurationMsOrNull: Long?
+                            get() = approxDurationMs.toCountOrNull()
+
+                        /**
+                         * A Long, because a size in bytes can exceed the range of Int.
+                         */
+                        val contentLengthOrNull: Long?
+                            get() = contentLength.toCountOrNull()
+
+                        /**
                          * All three colour fields are plain strings with no checked set of values.
                          */
                         data class ColorInfo(
@@ -175,13 +202,19 @@
                         )
 
                         /**
-                         * start and end are strings, so they must be parsed, for example "0" and
-                         * "219" to 0 and 219, before any range arithmetic.
+                         * start and end are strings, so range arithmetic should use startOrNull
+                         * and endOrNull, which read "0" and "219" as 0 and 219.
                          */
                         data class IndexRange(
                             val end: String,
                             val start: String
-                        )
+                        ) {
+                            val startOrNull: Long?
+                                get() = start.toCountOrNull()
+
+                            val endOrNull: Long?
+                                get() = end.toCountOrNull()
+                        }
 
                         /**
                          * InitRange has the same shape as IndexRange but is a distinct type, so
@@ -190,7 +223,13 @@
                         data class InitRange(
                             val end: String,
                             val start: String
-                        )
+                        ) {
+                            val startOrNull: Long?
+                                get() = start.toCountOrNull()
+
+                            val endOrNull: Long?
+                                get() = end.toCountOrNull()
+                        }
                     }
 
                     /**
@@ -216,12 +255,24 @@
                         val qualityLabel: String,
                         val url: String,
                         val width: Int? = 0
-                    )
+                    ) {
+                        /**
+                         * Null when approxDurationMs holds no usable number.
+                         */
+                        val approxDurationMsOrNull: Long?
+                            get() = approxDurationMs.toCountOrNull()
+
+                        /**
+                         * A Long for the same reason as in AdaptiveFormat.
+                         */
+                        val contentLengthOrNull: Long?
+                            get() = contentLength.toCountOrNull()
+                    }
                 }
 
                 /**
-                 * lengthSeconds and viewCount are strings that need parsing, while every flag is a
-                 * non-null Boolean.
+                 * lengthSeconds and viewCount are strings that lengthSecondsOrNull and
+                 * viewCountOrNull read as numbers, while every flag is a non-null Boolean.
                  */
                 data class VideoDetails(
                     val allowRatings: Boolean,
@@ -240,6 +291,18 @@
                     val viewCount: String
                 ) {
                     /**
+                     * Null when lengthSeconds holds no usable number.
+                     */
+                    val lengthSecondsOrNull: Long?
+                        get() = lengthSeconds.toCountOrNull()
+
+                    /**
+                     * Null when viewCount holds no usable number, so 0 always means no views.
+                     */
+                    val viewCountOrNull: Long?
+                        get() = viewCount.toCountOrNull()
+
+                    /**
                      * The wrapper holds only a list, which may be empty, so picking a thumbnail
                      * needs an empty check.
                      */
